A request built with only a url always has a null response class, even when its own class already fixes the bean type, as in a subclass declared over one concrete bean. Subclasses pass that null on to the code that parses the reply, so the type is lost although the declaration states it. Such a request should know its bean class by the time it is initialised, however many generic layers lie between. A class passed in explicitly must still win, and where the declaration gives no plain class the value should stay null.

The url-only constructor stores the url and then calls initRequest, and nothing in it touches responseClass. The field therefore keeps the Java default, and its comment says as much: it stays null whenever that constructor is used. The same comment says that subclasses parsing the reply into a bean hand the field to BeanCallback. So a request that was never given a class passes null to the very step that needs to know what to build.

For many requests that null is unavoidable, because nobody has told the object what T is. For others it is simply wrong. If a class is declared as extending a request over one concrete bean, the bean type is written in the extends clause and Java keeps it in the class metadata. The cause of the problem is that the constructor never looks there, so the author has to state the same type again as an argument or live with null.

Take a class UserRequest that extends JsonRequest<UserBean> and calls the url-only constructor with "/user/info". JsonRequest is declared with its own T and extends BaseRequest over that T. Under the present lines url is "/user/info" and responseClass is null when initRequest runs, and it is still null later unless the subclass sets it. Under the new lines the climb starts at UserRequest and records UserBean for JsonRequest's T. It then sees that JsonRequest passes its own T upwards and records UserBean for BaseRequest's T, so responseClass is UserBean.class before initRequest starts.

The second example is the one that must not change. A plain new JsonRequest<UserBean>("/user/info"), with no subclass body, has JsonRequest as its runtime class. The type argument at the creation site is erased, so the only thing recorded for BaseRequest's T is JsonRequest's own type variable. That is not a Class, so the result is null, exactly as today. Adding an empty body to the same expression creates an anonymous subclass whose extends clause does carry UserBean, and that form resolves.

The lookup has to climb the whole chain. Reading only the type argument of the immediate parent would work for a direct subclass of BaseRequest, but request types such as CustomRequest and JsonRequest sit in between as generic classes of their own. With an intermediate class that has two parameters, or lists them in another order, taking the first argument could even pick the wrong type. Recording what each level supplies for its parent's parameters, and finally asking for BaseRequest's own parameter, avoids relying on position.

Another route would be to take the type from the callback, since execute receives a Callback<T>. I decide against it. The callback only arrives at execute, which is abstract here, so every concrete request would have to take part, and initRequest would still see null. Resolving in the constructor keeps the present promise that both fields are readable inside initRequest, and it needs no cooperation from subclasses.

The order inside the constructor matters for that reason. The value is assigned before initRequest and not after, because a subclass may read responseClass there. A subclass that assigns the field itself in initRequest or in its own constructor still has the last word, since its assignment comes later. The lookup only uses the runtime class and its declared parents and never touches subclass state, so it is safe to run while the object is still under construction.

The two-argument constructor keeps its behaviour. Whoever passes a class has made a choice, perhaps a more specific bean than the declaration names, and that choice should not be second-guessed. An explicit null there also stays null: it is the value the caller supplied, and I prefer to leave that path as it is. A short comment at the assignment records this, so that nobody later folds the two constructors together and changes the rule by accident.

There are declarations for which a Class cannot tell the whole truth. If T is bound to a bean that is itself parameterised, such as a page of items, the recorded type is a ParameterizedType. I could return its raw class, but the item type would vanish silently and the mistake would probably surface far away, when somebody reads an item. Returning null there keeps the current outcome and leaves the author to pass a class deliberately. A raw extends clause records nothing at its level, so it ends in null as well.

A non-generic step in the chain needs care in the other direction. If AdminUserRequest extends UserRequest without type arguments, its generic superclass is an ordinary Class and there is nothing to record, but the climb must go on. UserRequest one level up still supplies UserBean. That is why a level without arguments is skipped and does not end the search. The loop itself always ends, because every runtime class of this object has BaseRequest among its ancestors.

The visible effect is limited to url-only requests whose class fixes a plain bean type: their responseClass goes from null to that bean. I still have to check whether any such subclass treats null as a signal not to parse; it would now receive a class and probably would have to say what it wants explicitly. The field comment and the file's opening comment both describe the old rule, so they must change along with the code, or they would mislead the next author of a subclass.

Tests can use small concrete subclasses that capture responseClass inside initRequest, which pins the value and the timing together. I would cover a direct subclass, one behind a generic intermediate class, one behind an intermediate class with swapped parameters, and a non-generic grandchild, each expecting the bean class. The null cases are a generic request created directly, a raw extends clause and a parameterised bean. One last case passes an explicit class that differs from the declared bean and expects the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Defines the fluent contract shared by the OkGo-backed request wrappers: every builder call
  * returns the same instance, and execute hands the call to OkGo with a callback. The constructors
- * store the url, and the response class when one is given, before calling initRequest, so
+ * store the url and the response class before calling initRequest; the response class is the one
+ * given or, with the url-only constructor, the one a subclass fixes in its extends clause. So
  * subclasses create their OkGo request there and can read both fields. Optional steps such as
  * cache key, files, JSON, text body and retry do nothing here and take effect only where a
  * subclass overrides them. The alias methods at the end only forward to these core calls, so
@@ -12,6 +13,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +27,17 @@
     public static final int DEFAULT_FLAG = 1;
     protected String url;
     /**
-     * Stays null when the url-only constructor is used; subclasses that parse the reply into a
-     * bean pass it on to BeanCallback.
+     * The class given to the constructor or, with the url-only constructor, the plain class that
+     * the concrete subclass fixes for T in its extends clause. Stays null when the url-only
+     * constructor finds no such class, for example because a generic request is created directly.
+     * Subclasses that parse the reply into a bean pass it on to BeanCallback.
      */
     protected Class<T> responseClass;
 
     public BaseRequest(String url) {
         this.url = url;
+        // Resolved before initRequest, because subclasses may read the field there.
+        this.responseClass = resolveResponseClass();
         // initRequest runs inside this constructor, so any field a subclass assigns there must not
         // carry an initializer, because initializers run afterwards and would overwrite the value.
         initRequest();
@@ -37,6 +45,7 @@
 
     public BaseRequest(String url, Class<T> responseClass) {
         this.url = url;
+        // The caller's choice is kept as it is, even if the subclass declares another type for T.
         this.responseClass = responseClass;
         initRequest();
     }
@@ -142,6 +151,45 @@
      */
     public abstract BaseRequest<T> execute(Callback<T> callback);
 
+    /**
+     * Finds the class bound to T when the caller gave none. Climbs from the runtime class up to
+     * BaseRequest and records what each extends clause supplies for its parent's type parameters,
+     * so T is found however many generic classes lie between.
+     *
+     * @return the bean class, or null when T is still open or is itself a parameterized type,
+     * which a Class cannot describe in full
+     */
+    private Class<T> resolveResponseClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseRequest.class) {
+            bindParentParameters(current, bindings);
+            current = current.getSuperclass();
+        }
+        Type bound = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        return bound instanceof Class ? (Class<T>) bound : null;
+    }
+
+    /**
+     * Records the type arguments that the given class passes to its direct parent.
+     */
+    private static void bindParentParameters(Class<?> type, Map<Type, Type> bindings) {
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            // The parent is not generic, or is extended as a raw type: nothing to record here, but
+            // a class further up may still fix T.
+            return;
+        }
+        Type[] parameters = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            // An argument that is this class's own type variable may already be bound by the
+            // subclass visited before; then that binding is what the parent receives.
+            Type known = bindings.get(arguments[i]);
+            bindings.put(parameters[i], known != null ? known : arguments[i]);
+        }
+    }
+
     /*
      * The same calls under the other names the app's callers use.
      */
